When the seller insights list holds an item whose view type code is missing or not recognised, its section goes missing from the screen and nothing says so. Leave a warning that identifies the item and tells the two cases apart, so bad or newer data can be diagnosed.

onBindViewHolder branches on holder.itemViewType, and the last branch, TIPS, closes the when with nothing after it. A holder whose type matches no branch therefore falls through silently. Leaving such a row unbound is reasonable, since there is no layout-specific bind method for it, but the absence of any message is the real gap. A section that vanishes because its code is missing looks the same as one that vanishes because its code is newer than this adapter, and both look the same as a section that was never sent.

I want the report in an else branch here rather than at the point where the holder is created, because binding is where the position is known, and the position is what lets someone find the offending item in the list the activity passes in. Throwing is the other option, but one odd item would then take down the whole insights screen, which is far worse than an empty row. A warning through Android's Log suits a condition the screen survives. It needs the Log import, and the comment on onBindViewHolder has to change too, because it says each branch passes the item to a bind method.

The message reads viewType from the item itself instead of reusing holder.itemViewType. An item without a code has to be given some integer type before it gets here, probably 0, so the holder alone cannot separate a missing code from a literal 0. Take an item at position 3 with viewType 12: today binding does nothing and says nothing; afterwards it logs "Insights item at position 3 has unknown viewType 12, showing an empty row". With a null viewType at position 0, the text becomes "Insights item at position 0 has no viewType, showing an empty row".

Scrolling such a row away and back can bind it again and repeat the warning, which I accept rather than keep state about what was already reported. A test should pin down both messages, check that neither case throws, and check that an item with a known code such as TIPS still reaches bindTipsView without producing a warning.

@@ -10,6 +10,7 @@
 package company.coutloot.seller_insights.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -193,8 +194,9 @@
 
     /**
      * Branches on holder.itemViewType, the type the holder was created with, rather than on the
-     * item again, so the layout and the bind method always agree. Each branch passes the whole
-     * SellerInsightsDataItem at that position to the matching bind method.
+     * item again, so the layout and the bind method always agree. Each known type passes the whole
+     * SellerInsightsDataItem at that position to the matching bind method. Any other type binds
+     * nothing and logs a warning that names the item.
      */
     override fun onBindViewHolder(holder: SellerInsightsViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -245,6 +247,17 @@
                 val tips = mainList[position]
                 holder.bindTipsView(tips)
             }
+
+            // The item's own code is read here because the holder's type cannot tell a missing code
+            // from an unknown one.
+            else -> {
+                val code = mainList[position].viewType
+                val reason = if (code == null) "has no viewType" else "has unknown viewType $code"
+                Log.w(
+                    "SellerInsightsAdapter",
+                    "Insights item at position $position $reason, showing an empty row"
+                )
+            }
         }
 
     }
